The info screen decodes its background image at full resolution every time it opens, then makes a second, display-sized copy while the first one stays alive. This wastes memory and decode time on every launch. It can fail outright on low-memory devices, so the background should be decoded only as large as the screen needs.

Right now onCreate calls BitmapFactory.decodeResource on R.drawable.dark_lol_ds with no options, so the whole image is decoded at its native size. It then passes that to Bitmap.createScaledBitmap to get a size.x by size.y copy. The full-size decode is the expensive step. Its cost depends only on the source image, not the display. For a while both bitmaps are held at once, and the unscaled one is never released. Because this runs on every launch of the activity, the peak allocation repeats each time the screen is shown.

The usual fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, the largest power of two that still leaves the decoded image at least as large as the display in both directions. The second pass does the real decode with that sample size. I keep createScaledBitmap as it is, because the screen still needs the image stretched to exactly size.x by size.y. The comment about the aspect ratio not being kept stays true. After scaling, I recycle the intermediate bitmap, but only when createScaledBitmap returned a different object; it can hand back the same instance when the sizes already match. Putting the sample-size arithmetic in a small static helper keeps onCreate readable.

Edge cases matter for the helper. If the bounds pass fails, outWidth and outHeight are -1, and the loop never runs, so the sample stays 1. If the requested width and height were both 0 or negative, the loop condition would stay true until the doubling overflowed, so the helper returns 1 when either one is. A test should check that the sample never shrinks either decoded dimension below the target. It should also check that the resulting background is still exactly the display size.

As an example, take a 2048x3072 image on a 720x1280 display. Today it decodes 2048x3072 at 4 bytes per pixel, about 25 MB, before scaling. With the new path, a sample of 2 gives 1024x1536, because 1024 ≥ 720 and 1536 ≥ 1280, while a sample of 4 would give 512 < 720. That is about 6.3 MB before scaling. For a 720x1280 image on the same display the sample stays 1 and nothing changes.

@@ -48,9 +48,18 @@
 		    display.getSize(size);
 		    
 		    
-		    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.dark_lol_ds);
+		    // Read only the bounds first, then decode at a reduced sample size close to the display.
+		    BitmapFactory.Options opts = new BitmapFactory.Options();
+		    opts.inJustDecodeBounds = true;
+		    BitmapFactory.decodeResource(getResources(), R.drawable.dark_lol_ds, opts);
+		    opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, size.x, size.y);
+		    opts.inJustDecodeBounds = false;
+		    Bitmap src = BitmapFactory.decodeResource(getResources(), R.drawable.dark_lol_ds, opts);
 		    // Scaled to exactly those dimensions, so the image's aspect ratio is not kept.
-		    bmp = Bitmap.createScaledBitmap(bmp, size.x, size.y, true);
+		    Bitmap bmp = Bitmap.createScaledBitmap(src, size.x, size.y, true);
+		    if (bmp != src) {
+		        src.recycle();
+		    }
 		    
 		    RelativeLayout rl_background = (RelativeLayout)findViewById(R.id.rl_app);
 		    rl_background.setBackgroundDrawable(new BitmapDrawable(bmp));
@@ -60,6 +69,21 @@
 		    initializeView();
 		
 	}
+	
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target in both
+     * dimensions, so the full-resolution image never has to be held in memory.
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 	
     /**
      * All steps share one try block, so if the font asset fails to load, no view gets its
